The login screen decides only once, when it is built, whether to show the terms area. If the active bridge changes later, or its terms get accepted while the screen is kept around, the terms area stays as it was. It then shows terms that no longer apply, or hides terms that still need accepting. The screen should re-check whenever it comes back into view. Code that knows the bridge or its terms just changed should also be able to ask it to re-check, through a public `refreshTermsVisibility()` call. Taps, callbacks and the visibility rule itself stay as they are.

Today the three-argument constructor inflates the layout, finds the `login_form` view into a local variable, asks `getTermAndConditionsVisibility()` once and sets the result on it. That method reads the active bridge from `LightCacheManager`. It hides the terms area only when the bridge is not a placeholder and its `configuration.termsAccepted` is true, and shows it otherwise. After construction nothing looks at the bridge again. The local `termsView` is gone once the constructor returns, so the class could not re-decide even if it wanted to. The header comment says as much: "This is decided once, at construction time."

The weakness follows from how the view is used. The fragment builds one `LoginView` with `new LoginView(getActivity())`, keeps it in a field and sets a listener on it. Such a view is probably kept across the fragment going to the back stack and returning, or the activity pausing and resuming. The user can leave the login screen, connect to a different bridge or accept the terms elsewhere, and come back to the same view instance. The visibility it shows was computed from the bridge that was active when it was built.

Two examples show the gap. First, the view is built while the active bridge is a placeholder. `isNotPlaceholder()` is false, the `&&` short-circuits, and the area is VISIBLE. Later a real bridge with `termsAccepted` true becomes active and the user returns. Today the area is still VISIBLE. With the new lines, the window becoming visible again re-evaluates the rule, which now gives GONE. Second, the view is built with a real bridge that has accepted the terms, so the area is GONE. Then the active bridge switches to one whose `termsAccepted` is false. Today the area stays GONE, and the user has no way to reach the terms. After the change it turns VISIBLE on the next re-check.

The fix keeps the terms view as a field and gives the class one place that applies the rule. The field is `final` and is assigned in the three-argument constructor. The two shorter constructors delegate to that one with `this(...)`, so every path assigns it exactly once. A new public method, `refreshTermsVisibility()`, calls the existing `getTermAndConditionsVisibility()` and sets the result on the stored view. It only calls `setVisibility` when the value actually differs, so repeated checks do not trigger needless relayouts. The constructor uses this same method for its first decision. That way construction and every later re-check cannot drift apart.

As for when to re-check, I hook two lifecycle points that `View` already offers. `onAttachedToWindow` covers the view being put back into a hierarchy. `onWindowVisibilityChanged` with `View.VISIBLE` covers the window coming back to the front while the view stays attached. Both call `super` first. On attach the framework probably dispatches a window visibility change as well, so one attach may evaluate the rule twice. That is harmless because the method does nothing when the value is unchanged. I ignore the `INVISIBLE` and `GONE` window states, since nothing is on screen to update then.

I considered the alternative the code hints at: listening for bridge or configuration changes from `LightCacheManager`. That would need a subscription API I would have to check exists, plus unregistering on detach. It would also tie the view to the cache's event model. Re-reading on visibility is cheap, since it is one lookup and a boolean, and it needs nothing beyond what the file already calls. The public method covers the rarer case where some code changes the bridge while the login screen stays in front. That code can call it directly, by name, without waiting for a lifecycle event. I also considered re-checking inside `onClick` after the callbacks run. But `onStart` and `onStop` probably navigate away, and the visibility hook covers the return anyway.

The rule itself does not change. The placeholder check, the short-circuit that keeps `termsAccepted.booleanValue()` from being unboxed for placeholders, and the GONE/VISIBLE mapping all stay. So do the click listeners on both views, the `NO_OP` default for the callback and the `switch` in `onClick`. The precondition does widen in time, though. The method says it needs an active bridge, and it now runs on attach and on window visibility as well as in the constructor. If the active bridge could be null at one of those moments, the view would now fail there. Whether the app ever clears the active bridge while the login screen is attached still has to be checked. I update the method's comment to state when it runs, so that requirement is visible to whoever touches it next.

Calling a public, overridable method from the constructor is a slight smell. However, the class is a concrete view with no known subclasses, and the field it reads is assigned on the line before. `onAttachedToWindow` and `onWindowVisibilityChanged` are not invoked during the `RelativeLayout` superclass constructor. So the field is always set before any re-check can run.

The header comment has to change because its last sentence becomes false. It should now say the decision is made at construction and again on attach, on the window becoming visible, and on an explicit refresh. Callers notice only the new public method and the terms area now following the active bridge. `setActionsListener` and the three constructors keep their signatures, so the fragment code compiles and behaves as before.

A test should pin down a few things. Construct the view with a placeholder bridge and check VISIBLE. Then switch the cached bridge to a non-placeholder with `termsAccepted` true and call `refreshTermsVisibility()`, which should give GONE. Switching back to a bridge with `termsAccepted` false should give VISIBLE again. Dispatching `onWindowVisibilityChanged(View.VISIBLE)` after a bridge change should update the area, while `View.GONE` should leave it alone. Tapping either view should still reach `onStart` and `onStop` respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen and forwards its two taps to a ViewStateCallback: the login button calls
  * onStart and the terms area calls onStop. The terms area is hidden when the active bridge is not
- * a placeholder and has accepted the terms, and it is shown otherwise. This is decided once, at
- * construction time.
+ * a placeholder and has accepted the terms, and it is shown otherwise. This is decided at
+ * construction time and decided again whenever the view is attached to a window, whenever its
+ * window becomes visible, and whenever refreshTermsVisibility is called, so the terms area follows
+ * changes of the active bridge or of its accepted terms.
  */
 package com.philips.lighting.hue.views;
 
@@ -25,6 +27,11 @@
      */
     private ViewStateCallback callback = ViewStateCallback.NO_OP;
 
+    /**
+     * The terms area, kept so that its visibility can be decided again after construction.
+     */
+    private final View termsView;
+
     public LoginView( final Context context )
     {
         this( context, null );
@@ -45,19 +52,33 @@
 
         TypefaceHelper.applyBookFont( this );
         
-        final View termsView = this.findViewById( R.id.login_form );
-        final int visibility = getTermAndConditionsVisibility();
-        termsView.setVisibility( visibility );
-        termsView.setOnClickListener( this );
+        this.termsView = this.findViewById( R.id.login_form );
+        refreshTermsVisibility();
+        this.termsView.setOnClickListener( this );
 
         final View loginBtn = this.findViewById( R.id.log_in_btn );
         loginBtn.setOnClickListener( this );
         TypefaceHelper.applyMediumFont( loginBtn );
     }
+
+    /**
+     * Decides again whether the terms area is shown, from the bridge that is active now. Call it
+     * after the active bridge has changed or after its terms have been accepted while this view
+     * stays on screen. Needs an active bridge, like the decision at construction time.
+     */
+    public void refreshTermsVisibility()
+    {
+        final int visibility = getTermAndConditionsVisibility();
+        if ( this.termsView.getVisibility() != visibility )
+        {
+            this.termsView.setVisibility( visibility );
+        }
+    }
     
     /**
-     * Needs an active bridge. Because && short-circuits, termsAccepted is unboxed only for a
-     * non-placeholder bridge; for example, a placeholder bridge always gives VISIBLE.
+     * Needs an active bridge, each time it runs: at construction, on attach, when the window becomes
+     * visible and on refreshTermsVisibility. Because && short-circuits, termsAccepted is unboxed only
+     * for a non-placeholder bridge; for example, a placeholder bridge always gives VISIBLE.
      */
     private int getTermAndConditionsVisibility()
     {
@@ -76,6 +97,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        refreshTermsVisibility();
+    }
+
+    /**
+     * Re-checks the terms area whenever the window comes back into view, for example after the
+     * user returns to this screen, and leaves it alone while the window is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged( final int visibility )
+    {
+        super.onWindowVisibilityChanged( visibility );
+        if ( visibility == View.VISIBLE )
+        {
+            refreshTermsVisibility();
+        }
+    }
+
+    @Override
     public void onClick( final View view )
     {
         switch ( view.getId() )
